The ApiClient tests can only make one request per test. The flag that marks a reply as received stays true after the first one, so a second request in the same test does not wait for its own reply, and its checks can run against the previous result. Nothing covers a client user who gets an error and then sends another request. Let a test make several requests in a row and see each one's own outcome, and cover an error followed by a success, with both requests correctly signed for what they sent.

The helper post() builds a client, installs a callback that stores response and requestError in data and error, sets answered, and then waits on answered. Nothing sets answered back to false. The comment on the field says so openly: it stays true for the rest of the test once one reply came. That is harmless while a test posts once, but it makes a second post() in the same test unreliable in a way that is easy to miss.

Take a test that posts to xdpLogin/login with status 4 and then to xdpLogin/newLogin with the reply {"is_exist":1}. After the first call, answered is true and error.code is 4. On the second call the condition given to waitFor already holds before the request goes out, so the wait probably returns without the new reply. The test then reads error and still finds code 4, although the second request is meant to succeed. An assertNull(error) at that point fails for a reason that has nothing to do with ApiClient.

The opposite mistake is worse. If both replies carry the same shape, for instance {"is_exist":1} twice, a check on the second result passes on the leftovers of the first. Such a test looks as if it covers the second request while it proves nothing about it. So I want the helper itself to be safe, not a rule that each test has to remember.

The fix belongs at the top of post(): set data and error to null and answered to false before the client is built. With the same example, the second call starts with error null and answered false, the wait can end only when the second callback has run, and the test sees error null and is_exist equal to 1. Clearing data and error as well as the flag matters, because if the wait ever gives up, no old result is left lying about to be mistaken for a new one.

I considered making the flag local to post(), or having post() return a result object. A local would have to be an array or an atomic holder, since the lambda writes to it, and a result object would mean rewriting how the existing tests read data and error. Resetting the three fields keeps every present test as it reads now, and for a test that posts once the starting values are the same as those of a freshly constructed test instance.

The order inside the callback already suits this: answered is set after data and error, so once the wait ends both values belong to the reply just received. One limit remains. If a wait gave up and the test went on, a late callback from the earlier client could still write into the fields. I expect waitFor to fail the test in that case, though that still has to be checked, and I do not want to add request counters for it.

The new case should also look at what each request sent, not only at what came back. The signature check now sits inline in requestIsSignedWithTheSecretKey: it joins all values except token in key order, appends ApiClient.secretKey, and compares the MD5 with the token field. I need the same computation for two more forms, so it moves into an assertSigned helper that takes the received form. The existing test calls it at the same point, with the same comparison, so it checks as much as before.

The case itself sends agree as true to xdpLogin/login, which answers with status 4, and then posts to xdpLogin/newLogin with null parameters. The first outcome must be an error with code 4. The second must have no error and is_exist equal to 1. The second form must not contain agree, which pins down that parameters of one request do not turn up in the next. Both forms must pass assertSigned, so each token has to fit its own values.

I use two different paths on purpose. The form is looked up by path, and with a single path I would rely on how the server treats a repeated request, which I would rather not assume. Two paths leave no doubt which form belongs to which request. Signing a request with null parameters rests on the client adding its own fields and token there too; that is probably so, as system_type arrives in the signed test without being put into the parameters, but it is the one assumption to confirm when the case first runs.

Two comments become false with this and have to follow. The overview at the top describes post() as building a client and waiting, and should say that it first forgets the previous result. The comment on answered should say that post() clears it, so that several requests in one test are fine. The checks on the error's message and data, and those in the signed test, keep their present wording and values.

@@ -1,8 +1,9 @@
 /*
  * Before each test, starts FakeApiServer, which points the host config at it, and gives ApiClient
- * the Robolectric application. post() builds a fresh ApiClient whose callback stores the result in
- * fields and sets answered last. It then waits with FakeApiServer.waitFor, which idles the main
- * looper until the flag is set. The server's stored form shows what was sent, and data or error
+ * the Robolectric application. post() clears the previous result and builds a fresh ApiClient whose
+ * callback stores the new one in fields and sets answered last. It then waits with
+ * FakeApiServer.waitFor, which idles the main looper until the flag is set, so one test can post
+ * several times. The server's stored form shows what was sent, and data or error
  * shows how the reply envelope was unwrapped.
  */
 package unnamed;
@@ -37,8 +38,8 @@
     private Object data;
     private BaseHttpClient.RequestError error;
     /**
-     * Set by the callback, and post() waits on it; it stays true for the rest of the test once one
-     * reply came.
+     * Set by the callback, and post() waits on it; post() clears it first, so each request waits
+     * for its own reply.
      */
     private boolean answered;
 
@@ -56,6 +57,9 @@
     }
 
     private void post(String path, Map<String, Object> params) throws Exception {
+        data = null;
+        error = null;
+        answered = false;
         ApiClient client = new ApiClient();
         client.callback = (response, requestError) -> {
             data = response;
@@ -64,6 +68,23 @@
         };
         client.post(path, params, JSONObject.class);
         FakeApiServer.waitFor(() -> answered);
+    }
+
+    /** Checks that the token field of a received form fits the other values in it. */
+    private static void assertSigned(Map<String, String> received) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        // received is a TreeMap, so this joins the values in key order and skips token itself,
+        // then appends the secret key; the MD5 of that text must equal the token field.
+        for (Map.Entry<String, String> entry : received.entrySet()) {
+            if (!entry.getKey().equals("token")) {
+                signed.append(entry.getValue());
+            }
+        }
+        signed.append(ApiClient.secretKey);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, md5) reads the digest as positive and %032x keeps leading zeros, so a
+        // digest starting 0x0a gives "0a..." and not "a...".
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), received.get("token"));
     }
 
     @Test
@@ -79,19 +100,7 @@
         // The boolean true arrives in the form as "1".
         assertEquals("1", received.get("agree"));
         assertEquals("android", received.get("system_type"));
-        StringBuilder signed = new StringBuilder();
-        // received is a TreeMap, so this joins the values in key order and skips token itself,
-        // then appends the secret key; the MD5 of that text must equal the token field.
-        for (Map.Entry<String, String> entry : received.entrySet()) {
-            if (!entry.getKey().equals("token")) {
-                signed.append(entry.getValue());
-            }
-        }
-        signed.append(ApiClient.secretKey);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.toString().getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, md5) reads the digest as positive and %032x keeps leading zeros, so a
-        // digest starting 0x0a gives "0a..." and not "a...".
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), received.get("token"));
+        assertSigned(received);
         assertNull(error);
         assertEquals(1, ((JSONObject) data).getInt("is_exist"));
     }
@@ -109,6 +118,26 @@
     }
 
     @Test
+    public void requestAfterAnErrorHasItsOwnFormAndAnswer() throws Exception {
+        api.fail("xdpLogin/login", 4, "{\"reason\":\"disabled\"}", "账号被封");
+        api.reply("xdpLogin/newLogin", "{\"is_exist\":1}");
+        Map<String, Object> params = new HashMap<>();
+        params.put("agree", true);
+        post("xdpLogin/login", params);
+        assertNotNull(error);
+        assertEquals(4, error.code);
+        assertSigned(api.form("xdpLogin/login"));
+
+        // The second request has no parameters of its own, so agree must not turn up in its form.
+        post("xdpLogin/newLogin", null);
+        assertNull(error);
+        assertEquals(1, ((JSONObject) data).getInt("is_exist"));
+        Map<String, String> second = api.form("xdpLogin/newLogin");
+        assertNull(second.get("agree"));
+        assertSigned(second);
+    }
+
+    @Test
     public void status201SetsTheServerTime() throws Exception {
         // The server clock is two hours ahead, in seconds; sent as data with status 201, it sets
         // the offset.
